A local video carries its subtitle file names and a separately stored "current subtitle" string, but nothing ties the two together. Every caller that wants to play a subtitle has to rebuild its file path from the parent folder, work out where the current choice sits in the list, and write its own logic to switch tracks or choose a sensible default.

The video object should be able to:
- give the full path of any subtitle, or of the selected one;
- step through the subtitles, including switching them off;
- select by position or clear the selection;
- pick a likely default, preferring a subtitle named after the video.

The class already describes where a video lives through `parentPath` and `name`. `getPath` joins them with `File.separator` on every call. Subtitles are held as a plain `List<String>` of names, and the chosen one is a separate `currentSubtitleName` string. Both travel through the parcel, and the test round-trips a name such as "a b.srt". Apart from getters and setters, the class does nothing with them.

That leaves the subtitle logic scattered. The names are bare file names that sit in the same folder as the video, but there is no way to turn one into a path. A player would have to repeat the `getParentPath() + File.separator + ...` concatenation itself and hope it matches `getPath`. There is also no way to ask which entry of `subtitles` is selected. `setCurrentSubtitleName` stores any string it is given, so a caller cannot tell "nothing selected" from "a name that is not in the list" without searching the list. Offering a "next subtitle" control or an automatic first choice means writing the same index arithmetic in each screen.

Path resolution belongs here because the class already owns how a path is formed. I add `getSubtitlePath(String)`, which returns `getParentPath() + File.separator + subtitleName`, exactly the expression `getPath` uses with the subtitle name in place of the video name. It returns null for a null name. I also add `getCurrentSubtitlePath()` for the selection and `getSubtitlePaths()` for the whole list. With the default empty `parentPath`, a subtitle "eng.srt" resolves to "/eng.srt", the same leading-separator behaviour `getPath` documents for "/a.mp4". I keep that consistency rather than trying to improve it, since changing how paths are formed would belong to `getPath` too.

`getSubtitlePaths` returns `Collections.emptyList()` when there are no subtitles, whether the list is null or empty. Otherwise it builds a new `ArrayList`, so callers never mutate the stored names through it. A null entry inside the list maps to a null path rather than the text "null", because it goes through `getSubtitlePath`.

For selection I want one notion of position. `getCurrentSubtitleIndex()` returns `subtitles.indexOf(currentSubtitleName)`, or -1 when either is null. A stored name that is not in the list therefore also reads as -1, and `selectNextSubtitle` and `selectDefaultSubtitle` treat -1 as "no subtitle". `hasSubtitles()` is the shared guard: `subtitles` is non-null and non-empty.

`selectSubtitle(int)` sets the name from the list. It throws `IndexOutOfBoundsException` when the index is negative, not below `size()`, or there are no subtitles. It is an explicit choice, so a silently ignored bad index would hide a caller bug. `clearSubtitleSelection()` simply nulls the field. It is the readable counterpart to `setCurrentSubtitleName(null)`.

`selectNextSubtitle()` cycles through the list in order, then to "off", then back to the first entry. It takes the current index, adds one, and uses that entry if it is below `size()`, otherwise null.

- With subtitles ["eng.srt", "fra.srt"] and nothing selected, successive calls give "eng.srt", "fra.srt", null, "eng.srt".
- With a stale name "old.srt" stored, the index is -1, so the first call lands on "eng.srt".
- When there are no subtitles at all, it sets the field to null and returns null. A leftover name with no list to belong to is cleared rather than kept, and I document that.

I considered cycling without an "off" step. Players normally need a way to turn subtitles off, and folding it into the same cycle means one control covers it.

`selectDefaultSubtitle()` chooses a track only when no entry of the list is selected. If `getCurrentSubtitleIndex()` is 0 or more, it keeps the selection and returns it, so a user's explicit choice is never overridden. Otherwise it strips the extension from `name` and looks for the first subtitle whose lower-cased name starts with that lower-cased base. If none matches, it takes the first subtitle. If there are no subtitles, it leaves the field untouched and returns it.

Here is one example. The name is "a b.mp4" and the subtitles are ["eng.srt", "A B.en.srt"]. The base is "a b", the second entry starts with it ignoring case, and the result is "A B.en.srt". Today the same object just answers null from `getCurrentSubtitleName`, and any defaulting is up to the caller.

Case-folding uses `Locale.ROOT` so the comparison does not depend on the device language. File names are not locale text, and the default locale can turn "I" into a dotless i. I test `startsWith` rather than equality of base names. Subtitles commonly carry a language tag after the video's base name, as in "a b.en.srt", and equality would miss those.

The extension is stripped by a private static `stripExtension`. It cuts at the last dot only when the dot is past position 0, so a hidden-style name like ".mp4" keeps its full text rather than becoming empty. A name without a dot is returned as is. A null name gives null, and the default search is then skipped. I also skip the search when the base is empty, because an empty prefix would match every subtitle and the "first in list" fallback already covers that case.

Nothing existing changes behaviour:
- `setSubtitles` and `setCurrentSubtitleName` still store what they are given. I deliberately do not make `setSubtitles` clear a selection that is missing from the new list. The existing round-trip test sets the current name independently of the list, and the order of those calls in callers should not start to matter.
- The parcel layout, `equals`, `hashCode`, `getPath` and the DAO-facing getters are unaffected.

The new methods only read `subtitles`, `parentPath`, `name` and `currentSubtitleName`, and only write `currentSubtitleName`. I add doc comments on the field pair and on the setter, stating that names are relative to `parentPath` and that the setter does no checking. A sentence in the class header says subtitle names resolve against the parent folder. The new imports are `ArrayList`, `Collections` and `Locale`, all from `java.util`.

Tests should pin down the following:
- `getSubtitlePath` with a real parent and with the empty default.
- `getSubtitlePaths` for null, empty and populated lists.
- The full `selectNextSubtitle` cycle, including the stale-name and no-subtitle cases.
- `selectSubtitle` throwing for -1 and for `size()`.
- `selectDefaultSubtitle` preferring a case-insensitive base-name match, falling back to the first entry, and keeping a valid existing choice.

@@ -3,7 +3,8 @@
  * nested subVideos, subtitle names and a thumbnail path. ThumbnailUtils fills in the hash, file
  * size, thumbnail path and duration after processing. Equality and the file path come only from
  * name and parentPath, and the object travels between components as a Parcelable whose own fields
- * follow the BaseVideoMedia part.
+ * follow the BaseVideoMedia part. Subtitle names sit beside the video in parentPath; the class
+ * resolves them to full paths and keeps track of which one is selected.
  */
 package com.evvetia.moonplayer.dataservice.model;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoMedia extends BaseVideoMedia {
 
@@ -37,6 +41,10 @@
     private String hashValue = "";
     private long fileSize = 0L;
 
+    /**
+     * Subtitle file names, relative to parentPath like name itself. currentSubtitleName is meant
+     * to be one of these names, or null when no subtitle is selected.
+     */
     private List<String> subtitles;
     private String currentSubtitleName;
 
@@ -131,8 +139,60 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Stores the name as given, without checking it against subtitles.
+     */
     public void setCurrentSubtitleName(String currentSubtitleName) {
         this.currentSubtitleName = currentSubtitleName;
+    }
+
+    /**
+     * True when at least one subtitle name is attached to this video.
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
+    /**
+     * Position of currentSubtitleName in subtitles, or -1 when nothing is selected or the stored
+     * name is not in the list.
+     */
+    public int getCurrentSubtitleIndex() {
+        if (currentSubtitleName == null || subtitles == null) {
+            return -1;
+        }
+        return subtitles.indexOf(currentSubtitleName);
+    }
+
+    /**
+     * Selects the subtitle at the given position of subtitles.
+     *
+     * @throws IndexOutOfBoundsException when index is outside the list or there are no subtitles
+     */
+    public void selectSubtitle(int index) {
+        if (!hasSubtitles() || index < 0 || index >= subtitles.size()) {
+            throw new IndexOutOfBoundsException("No subtitle at index " + index);
+        }
+        currentSubtitleName = subtitles.get(index);
+    }
+
+    /**
+     * Steps through the subtitles in list order, then to no subtitle, then back to the first. A
+     * stored name that is not in the list counts as no subtitle, and without any subtitles the
+     * selection is cleared. Returns the new selection, null when subtitles are off.
+     */
+    public String selectNextSubtitle() {
+        if (!hasSubtitles()) {
+            currentSubtitleName = null;
+            return null;
+        }
+        int next = getCurrentSubtitleIndex() + 1;
+        currentSubtitleName = next < subtitles.size() ? subtitles.get(next) : null;
+        return currentSubtitleName;
+    }
+
+    public void clearSubtitleSelection() {
+        currentSubtitleName = null;
     }
 
     public int getBrowseMode() {
@@ -158,7 +218,60 @@
         return getParentPath() + File.separator + getName();
     }
 
+    /**
+     * Full path of a subtitle in the same folder as the video, built the same way as getPath.
+     * Returns null for a null name.
+     */
+    public String getSubtitlePath(String subtitleName) {
+        if (subtitleName == null) {
+            return null;
+        }
+        return getParentPath() + File.separator + subtitleName;
+    }
+
+    public String getCurrentSubtitlePath() {
+        return getSubtitlePath(currentSubtitleName);
+    }
+
+    /**
+     * Full paths of all subtitles in list order; an empty list when there are none.
+     */
+    public List<String> getSubtitlePaths() {
+        if (!hasSubtitles()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(subtitles.size());
+        for (String subtitleName : subtitles) {
+            paths.add(getSubtitlePath(subtitleName));
+        }
+        return paths;
+    }
+
     public String getCurrentSubtitleName() {
+        return currentSubtitleName;
+    }
+
+    /**
+     * Picks a subtitle when no entry of subtitles is selected: the first whose name, ignoring
+     * case, starts with the video's name without its extension, otherwise the first in the list.
+     * A selection that names an entry of subtitles is kept, and without subtitles nothing changes.
+     * Returns the resulting selection.
+     */
+    public String selectDefaultSubtitle() {
+        if (!hasSubtitles() || getCurrentSubtitleIndex() >= 0) {
+            return currentSubtitleName;
+        }
+        String videoBaseName = stripExtension(name);
+        if (videoBaseName != null && !videoBaseName.isEmpty()) {
+            String prefix = videoBaseName.toLowerCase(Locale.ROOT);
+            for (String subtitleName : subtitles) {
+                if (subtitleName != null && subtitleName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    currentSubtitleName = subtitleName;
+                    return currentSubtitleName;
+                }
+            }
+        }
+        currentSubtitleName = subtitles.get(0);
         return currentSubtitleName;
     }
 
@@ -248,4 +361,12 @@
     public String getThumbnailPath() {
         return this.thumbnailPath;
     }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
